The theme defines border and button-text colors for each state but leaves every component to work out which one applies. CheckBoxIcon already does this inline, and other components probably repeat it, so they can drift apart. For example, one might let focus override a disabled state. The theme should give one shared way to resolve these two state colors.

Right now the theme is a flat list of role colors. The border group has three roles: borderColor (GRAY_COLOR), focusedBorderColor (DARK_GRAY_COLOR) and disabledBorderColor (LIGHT_GRAY_COLOR). The comment above them says StateLineBorder picks plain when active, focused when focused and disabled when inactive. The button text group works the same way. It has buttonTextColor (black), buttonDisabledTextColor (GRAY_COLOR) and buttonPressedTextColor (white), and the comment explains that pressed text turns white so it stays readable on the black pressed fill. What the theme does not state is the rule for combining states. CheckBoxIcon writes the border rule as a nested ternary, and StateLineBorder probably has its own copy. Nothing keeps those copies in agreement. The precedence matters most for disabled-and-focused or disabled-and-pressed, because a copy that tests focus or press first would show a live-looking state on a dead control.

I want the rule to live next to the colors it chooses between. I will add two small static methods to the interface. borderColorFor(enabled, focused) returns disabledBorderColor when not enabled, and otherwise returns focusedBorderColor or borderColor. buttonTextColorFor(enabled, pressed) returns buttonDisabledTextColor when not enabled, and otherwise returns buttonPressedTextColor or buttonTextColor. I considered adding more constants for combined states, but that only adds names and still leaves each component to write the precedence. A shared utility class outside the theme would split the rule from the roles it depends on.

The catch is that static interface methods are not inherited. The constants reach JIxdariaTextLabel, JIxdariaTextLink and StateLineBorder by simple name because those classes implement Theme. The methods do not: implementors must write Theme.borderColorFor, just as CheckBoxIcon already writes Theme.focusedBorderColor. I will say this in the Javadoc so nobody assumes otherwise. The project also needs to build at Java 8 or later for static interface methods. It probably does, but that still has to be checked. No constant, name or value changes, so every current reference resolves to the same Color and Font instances. Calling a method first initializes the interface's fields, so the shades are already parsed by the time they are returned.

Take an enabled, focused checkbox. Today CheckBoxIcon's expression gives DARK_GRAY_COLOR (666666), and borderColorFor(true, true) returns that same instance. A disabled but focused one gives LIGHT_GRAY_COLOR (E6E6E6) both ways, since disabled wins. For buttons, buttonTextColorFor(true, true) gives white. buttonTextColorFor(false, true) gives GRAY_COLOR (B3B3B3), so a disabled button never shows white text. Moving existing components onto the helpers is a separate step. This change only adds them and leaves the current inline code working as it does.

A test should cover all four input combinations of each method. It should also check the results by identity (assertSame), because the file's design depends on roles sharing shade instances. It should pin down that disabled wins over focused and over pressed.

@@ -32,6 +32,18 @@
 	public static final Color borderColor = GRAY_COLOR;
 	public static final Color focusedBorderColor = DARK_GRAY_COLOR;
 	public static final Color disabledBorderColor = LIGHT_GRAY_COLOR;
+	/**
+	 * Picks the border color for a component state so that every component resolves it the same
+	 * way: disabledBorderColor when not enabled, otherwise focusedBorderColor when focused and
+	 * borderColor when not. Static interface methods are not inherited, so implementing classes
+	 * still call this as Theme.borderColorFor.
+	 */
+	public static Color borderColorFor(boolean enabled, boolean focused)
+	{
+		if (!enabled)
+			return disabledBorderColor;
+		return focused ? focusedBorderColor : borderColor;
+	}
 	/**
 	 * Black at three-quarter opacity, made with the same alpha helper the components use for
 	 * translucent states.
@@ -72,6 +84,17 @@
 	public static final Color buttonDisabledTextColor = GRAY_COLOR;
 	public static final Color buttonPressedTextColor = Color.WHITE;
 	public static final Font buttonFont = IxdariaFonts.FONT_14_BOLD;
+	/**
+	 * Picks the button text color for a state. Disabled wins over pressed, so a disabled button
+	 * keeps buttonDisabledTextColor; a pressed one gets buttonPressedTextColor to stay readable on
+	 * buttonPressedColor; anything else gets buttonTextColor. Call it as Theme.buttonTextColorFor.
+	 */
+	public static Color buttonTextColorFor(boolean enabled, boolean pressed)
+	{
+		if (!enabled)
+			return buttonDisabledTextColor;
+		return pressed ? buttonPressedTextColor : buttonTextColor;
+	}
 	
 	public static final Color menuItemTextColor = Color.BLACK;
 	public static final Color menuItemSelectedTextColor = Color.WHITE;
